The barcode scanner's laser is a still line fixed across the middle of the view finder. Most scanner UIs sweep the laser up and down across the frame. A still line looks frozen, and it gives the user no sign that scanning is running. The "laser" props should be able to turn on a sweep that moves the line between the top and bottom edges of the view finder rect, with a configurable time per pass. Apps that don't ask for it should see the same still, centred line as today. A sweep should not keep running while the view is off screen.

Right now `setupLaser` builds a fresh stroke paint from the "laser" map (colour, width, length) and calls `invalidate()`. `onDraw` always computes `y` as `viewFinderRect.top + viewFinderRect.height() / 2f` and draws a horizontal segment of `laserLength` centred on the rect's middle. Nothing in the view changes over time. The only way the line moves is for the parent to hand over a new rect or new props. So the laser can never be a moving scan line. The cause is simple: the vertical position is hard-wired to one half of the height.

I want that vertical position to be a stored fraction of the rect height, `laserPosition`, starting at 0.5. `onDraw` then uses `viewFinderRect.top + viewFinderRect.height() * laserPosition`. With the fraction at 0.5 this gives exactly the value the present expression gives, so the still case does not change. The horizontal centring and the `laserLength` span stay as they are.

For the motion I use Android's `ValueAnimator`, animating a float from 0 to 1. It repeats infinitely in `REVERSE` mode, so the line travels top to bottom and back, and every update writes the animated value into `laserPosition` and calls `invalidate()`. I considered posting a runnable from `onDraw` and stepping the position by hand. The animator is cleaner: it is tied to the display frame clock, it handles timing by duration rather than per-frame steps, and it can be cancelled. I leave the default interpolator in place. It eases in and out at the edges, which suits a back-and-forth sweep and needs no extra import.

Configuration lives in the same "laser" map the view already reads. An optional boolean "animated" switches the sweep on. An optional integer "duration" gives one pass in milliseconds and falls back to 1500 when missing. Both are read only when the keys exist, so existing props without them keep the still line. If there is no "laser" key at all, `animated` stays false and the line stays still in the centre. A non-positive duration also leaves the line still rather than handing the animator a zero or negative duration. The javadoc on `setupLaser` describes what happens without a "laser" key, so I extend it to cover the new keys. The file header says the view draws a line through the centre of the rect, which becomes only the default, so it needs rewording as well.

Since `setViewFinderProps` calls `setupLaser` again on each props change, the animation setup must be re-entrant. The new helper, `setupAnimation`, first cancels and drops any existing animator and resets the position to 0.5, then builds a new one only if asked. Switching "animated" off therefore snaps the line back to the centre, and changing the duration restarts the sweep cleanly.

Lifecycle is the other half. The three-argument constructor runs `setupLaser` before the view is in a window, and an animator running for a detached view just burns frames. I track attachment in a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The helper starts the animator immediately only when already attached. `onAttachedToWindow` starts a pending animator that is not yet started, and `onDetachedFromWindow` cancels it. Cancelling does not reset the fraction, but a later start begins again from 0, so a reattached view simply restarts its sweep from the top. I use my own flag rather than relying on a newer platform query for attachment.

Here is an example with a rect whose top is 100 and height is 200, and a `laserLength` of 240 px. Today every frame draws at y = 200. With "animated" absent, `laserPosition` is 0.5 and y is still 200. With "animated": true and "duration": 1500, y runs from 100 at fraction 0 through 150 at 0.25 to 300 at 1, then back, one pass every 1500 ms. With "animated": true and "duration": 0, the animator is never built and y stays at 200.

Some things do not change. The rect setter still only stores the rect. While the sweep runs, each animation update invalidates anyway, so a new rect is picked up on the next frame. The null check on `laserPaint` in `onDraw` still covers the one-argument constructor, where no animator is ever created either. The stroke being centred on the line means that at the extremes the line's thickness pokes half a stroke width past the rect edges, the same way its length is free of the rect today. I accept that rather than inset the travel.

A test should check that without the new keys the drawn y equals the rect's vertical centre. It should check that with "animated" true the animator exists but starts only once the view is attached, and that detaching cancels it. Setting props again with "animated" false should drop the animator and put `laserPosition` back at 0.5. A zero "duration" should produce no animator.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal line through the centre of the view finder rect, styled from the "laser"
- * entry of the props. A props change rebuilds the paint and invalidates. setViewFinderRect only
- * stores the rect, so a new rect shows at the next redraw.
+ * Draws a horizontal line across the view finder rect, styled from the "laser" entry of the
+ * props. By default the line sits still through the centre; with "animated" set it sweeps
+ * between the top and bottom of the rect while the view is attached. A props change rebuilds
+ * the paint and the sweep and invalidates. setViewFinderRect only stores the rect, so a new
+ * rect shows at the next redraw.
  */
 package com.evtenex.universal.camera.barcodescanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,13 @@
     private Paint laserPaint;
     private RectF viewFinderRect;
     private int laserLength;
+
+    private static final int DEFAULT_SWEEP_DURATION = 1500;
+
+    private ValueAnimator laserAnimator;
+    // Vertical position of the line as a fraction of the rect height, 0 at the top.
+    private float laserPosition = 0.5f;
+    private boolean attached = false;
 
     public LaserView(Context context) {
         super(context);
@@ -42,13 +52,17 @@
     }
 
     /**
-     * Without a "laser" key the paint keeps its defaults, and laserLength keeps its previous
-     * value, starting at 0.
+     * Without a "laser" key the paint keeps its defaults, laserLength keeps its previous
+     * value, starting at 0, and the line stays still in the centre. The line sweeps only when
+     * "animated" is true and "duration" (one pass in milliseconds, 1500 if missing) is positive.
      */
     private void setupLaser(ReadableMap viewFinderProps) {
         laserPaint = new Paint();
         laserPaint.setStyle(Paint.Style.STROKE);
         laserPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        boolean animated = false;
+        int duration = DEFAULT_SWEEP_DURATION;
 
         if(viewFinderProps != null && viewFinderProps.hasKey("laser")) {
             ReadableMap laser = viewFinderProps.getMap("laser");
@@ -56,9 +70,45 @@
             // The stroke width is used as raw pixels, while the length is converted from dp.
             laserPaint.setStrokeWidth((float) laser.getDouble("width"));
             laserLength = Utilities.getPxValueFromDp( laser.getInt("length"));
+
+            if(laser.hasKey("animated")) {
+                animated = laser.getBoolean("animated");
+            }
+            if(laser.hasKey("duration")) {
+                duration = laser.getInt("duration");
+            }
         }
 
+        setupAnimation(animated, duration);
         invalidate();
+    }
+
+    private void setupAnimation(boolean animated, int duration) {
+        if(laserAnimator != null) {
+            laserAnimator.cancel();
+            laserAnimator = null;
+        }
+        laserPosition = 0.5f;
+
+        if(!animated || duration <= 0) {
+            return;
+        }
+
+        laserAnimator = ValueAnimator.ofFloat(0f, 1f);
+        laserAnimator.setDuration(duration);
+        laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        laserAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        laserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                laserPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        if(attached) {
+            laserAnimator.start();
+        }
     }
 
     @Override
@@ -70,11 +120,29 @@
         // The paint is null only after the one-argument constructor, where no rect is set either.
         if(laserPaint != null) {
             float x = viewFinderRect.left + viewFinderRect.width() / 2f;
-            float y = viewFinderRect.top + viewFinderRect.height() / 2f;
+            float y = viewFinderRect.top + viewFinderRect.height() * laserPosition;
 
             canvas.drawLine(x - laserLength / 2f, y, x + laserLength / 2f, y, laserPaint);
         }
 
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(laserAnimator != null && !laserAnimator.isStarted()) {
+            laserAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if(laserAnimator != null) {
+            laserAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
